When the record screen is rebuilt by the system (after a rotation, a dark-mode switch, or a return after the process was killed), editing an existing record breaks. The page comes back as a blank form. The record that was opened through the "dbAccount" extra is no longer shown, and saving probably goes down the new-record path.

After a rebuild, the page should still show and edit the same record. In add mode, the pages the user sees should be the ones the screen actually holds, not detached copies that never appear.

Today `initPager` always builds fresh page fragments with `new IncomeFragment()` and `new OutcomeFragment()`. It then sets their public `accountBean` field, puts them in a list and gives that list to a `RecordPagerAdapter` built on `getSupportFragmentManager()`. On a first start this works. The pager asks the adapter for each page, and the adapter hands back the instances that carry the record.

When the activity is recreated, things go differently. `super.onCreate(savedInstanceState)` runs first in `onCreate`, and at that point the `FragmentManager` has already restored the page fragments that were attached before. The system rebuilds them through their no-argument constructors. The public `accountBean` field is not part of any saved state, so the restored instances come back with it null.

`initPager` then creates a second set of fragments and sets the record on those. The adapter takes a `FragmentManager`, so it is probably a `FragmentPagerAdapter`. That kind of adapter looks for an existing fragment under its own tag for each position before it calls `getItem`. It finds the restored one and shows it.

So the fragment the user sees has no record, and the fragment that holds the record is never attached. In edit mode this is the whole bug: the form is blank and the edit turns into something else. In add mode the visible pages are the restored ones while the list holds unused copies, which is confusing but harmless.

Here is a concrete case. The user opens an existing spending record of kind 0 and rotates the phone. Under the present lines, the restored `OutcomeFragment` sits at position 0 with `accountBean` null. `initPager` builds another `OutcomeFragment` holding the record, and the pager shows the restored one, so the form is empty. Under the new lines, `initPager` finds the restored `OutcomeFragment` and sets `accountBean` to the record from the intent. It puts that same instance in the list, so the visible page has the record again.

For a kind 1 record the same happens with the restored `IncomeFragment`. The tab bar still shows the single income title, as it does now.

One way to fix this is to pass the record as fragment arguments, so it survives recreation by itself. That would be the cleanest long-term design. But it changes how both fragment classes read their record, and those classes live elsewhere and set their public field directly today.

Another way is to rebuild the pager tag string the adapter uses internally and look each fragment up by tag. That ties this activity to an adapter detail it does not own.

I prefer a narrower approach. I look through the fragments the manager already holds for one whose class is exactly the page class I need. I reuse it when found and build a new one only when none exists. I then set `accountBean` on whichever instance ends up in the list, as the code does now.

This keeps the existing contract with the fragments, the field is set before the list is built, and the list given to the adapter matches what the pager really displays. The intent keeps its extras across recreation, so `getSerializableExtra("dbAccount")` still returns the record there.

I match on the exact class rather than with `isInstance`. If one page class ever extends the other, a subclass must not be taken for its parent and end up on the wrong page.

The search only covers top-level fragments from `getSupportFragmentManager().getFragments()`. Nested fragments live in child managers, and that matches how the pages are added. Null entries in that list are skipped.

When nothing is found, which is the normal first start, behaviour is exactly as today: a new fragment is created and the field is set. In add mode the restored fragments get `accountBean` set to null, the same value fresh ones get, so they still load no record. Any text the user typed is restored by the fragments' own saved state as usual.

One timing point still has to be checked. The restored fragments have already been through their own `onCreate` by the time `initPager` runs. The record only reaches them in time if they read `accountBean` while building their views, not in `onCreate`. Fragment views are created later, when the activity starts, so this is probably the case. If a fragment read the field in `onCreate`, it would need its own follow-up.

Nothing else in the activity has to change. `onActivityResult` already walks the manager's fragments, and those are now the same instances as the adapter's list. The class comment needs a sentence saying restored pages are reused. The comment near `initPager` in `onCreate` should say why the call has to come after `super.onCreate`. The comment above the adapter should say the list holds the instances actually shown.

A test should open an existing kind 0 record and recreate the activity, for example with `ActivityScenario.recreate`. It should then check that the visible `OutcomeFragment` has a non-null `accountBean` equal to the extra, and that there is exactly one `OutcomeFragment` in the manager. The same test with a kind 1 record should check the `IncomeFragment`. In add mode, the test should check that after recreation both pages are the ones in the manager and both have a null `accountBean`.

@@ -2,7 +2,9 @@
  * Hosts the screen for entering or editing a bookkeeping record, with a segmented tab bar over a
  * pager of spending and income entry fragments. When MyApplication.qj_addorupdate is 0, it opens
  * the record passed as the "dbAccount" extra and shows only the page for that record's kind.
- * Otherwise it shows two blank pages. The tab listener and the page listener each drive the other.
+ * Otherwise it shows two blank pages. When the activity is recreated, page fragments restored by the
+ * FragmentManager are reused instead of replaced, so the record stays attached to the page shown.
+ * The tab listener and the page listener each drive the other.
  * Activity results are handed to every fragment and, recursively, to their child fragments, so a
  * nested fragment also gets results.
  */
@@ -50,6 +52,8 @@
         // answer before building the screen.
         askPermission();
         titleLinstenter();
+        // Runs after super.onCreate, so any page fragments restored from a previous instance are
+        // already in the FragmentManager and can be reused by initPager.
         initPager();
 
     }
@@ -135,12 +139,19 @@
             Intent intent = getIntent();
             AccountBean accountBean = (AccountBean) intent.getSerializableExtra("dbAccount");
             // Kind 1 selects the income page, and any other kind selects the spending page.
+            // A restored page comes back without its record, so the record is set again on it.
             if (accountBean.getKind() == 1) {
-                IncomeFragment incomeFragment = new IncomeFragment();
+                IncomeFragment incomeFragment = findRestoredPage(IncomeFragment.class);
+                if (incomeFragment == null) {
+                    incomeFragment = new IncomeFragment();
+                }
                 incomeFragment.accountBean = accountBean;
                 fragment.add(incomeFragment);
             } else {
-                OutcomeFragment outcomeFragment = new OutcomeFragment();
+                OutcomeFragment outcomeFragment = findRestoredPage(OutcomeFragment.class);
+                if (outcomeFragment == null) {
+                    outcomeFragment = new OutcomeFragment();
+                }
                 outcomeFragment.accountBean = accountBean;
                 fragment.add(outcomeFragment);
             }
@@ -148,17 +159,39 @@
             stlTitle.setTabData(new String[]{mTitles[accountBean.getKind() == 1 ? 1 : 0]});
         } else {
 
-            OutcomeFragment outcomeFragment = new OutcomeFragment();
+            OutcomeFragment outcomeFragment = findRestoredPage(OutcomeFragment.class);
+            if (outcomeFragment == null) {
+                outcomeFragment = new OutcomeFragment();
+            }
             // A null accountBean gives the fragment no record to load, so both pages start empty.
             outcomeFragment.accountBean=null;
-            IncomeFragment incomeFragment = new IncomeFragment();
+            IncomeFragment incomeFragment = findRestoredPage(IncomeFragment.class);
+            if (incomeFragment == null) {
+                incomeFragment = new IncomeFragment();
+            }
             incomeFragment.accountBean=null;
             fragment.add(outcomeFragment);
             fragment.add(incomeFragment);
         }
-        // The adapter gets one or two pages, depending on the branch above.
+        // The adapter gets one or two pages, depending on the branch above. After a recreation
+        // these are the restored instances, which are the ones the pager actually displays.
         RecordPagerAdapter adpter = new RecordPagerAdapter(getSupportFragmentManager(),fragment);
         vpTitle.setAdapter(adpter);
+    }
+
+    /**
+     * Returns the page fragment of exactly the given class that the FragmentManager restored when
+     * the activity was recreated, or null on a first start. Reusing it keeps the record on the
+     * page the pager shows instead of on a new instance that is never attached.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment restored : restoredFragments) {
+            if (restored != null && restored.getClass() == pageClass) {
+                return pageClass.cast(restored);
+            }
+        }
+        return null;
     }
 
 
